Age lookup in the KeyMath age table only works for bands that sit inside a single year grid. The years and the months of an age are each checked against their own bounds, so a band such as 5 years 6 months to 6 years 5 months never matches any age. Such an age gets no AGE_ID, and the caller receives the "no match" value. Bands should be treated as one continuous span from the start age to the end age, both ends inclusive. Bands that already work today should keep returning the same ids.

Today getAgeId splits the Age into years and months and walks the cached rows in AGE_ID order. It returns the first row where years lies between minYears and maxYears and, separately, months lies between minMonths and maxMonths. The comment above that condition describes this per-field check. With a row covering years 5 to 5 and months 0 to 11 that is fine. The trouble is that the condition treats a row as a rectangle of years by months, not as a stretch of time.

That rectangle model breaks as soon as a band that spans more than one year does not start in month 0 and end in month 11. Take a row meaning 5 years 6 months to 6 years 5 months, stored as YEAR_START 5, MONTH_START 6, YEAR_END 6, MONTH_END 5. For an age of 5 years 8 months the years test passes, but months 8 must also be at most 5, which fails. For 6 years 2 months the months test fails on the other side, since 2 is below 6. Every age fails one of the two month bounds, so the row is dead, and getAgeId falls through to DEFAULT, which is -99. A band that starts partway through a year and ends partway through a later year is a normal way to describe an age band, so the lookup should support it.

The cause is that the comparison never turns the pair of numbers into one quantity. The fix is to compare in months since birth: an age of y years and m months becomes y * 12 + m, and each row becomes an inclusive interval from its start total to its end total. I intend to compute the two totals once, in the private constructor, because fillVector creates every instance through that constructor and the rows never change after loading. I store them in two new private fields next to the existing bound fields. Each lookup then costs one multiplication for the age plus two integer comparisons per row. The interval test lives in a small private contains method, and the conversion lives in a private static toTotalMonths helper, so the constructor and getAgeId use the same arithmetic.

One alternative is to keep the four separate comparisons and bolt on a lexicographic check: compare years first, and look at months only when the years equal a bound. That is correct but much harder to read, and it repeats the same reasoning for both ends. Another alternative is to make the new matching an option and keep the old behaviour as the default. The only known caller, Admin, simply returns KeyMathAge.getAgeId(age). Nothing would ever switch such an option on, and the dead rows would stay dead. The total-months comparison is the smaller and clearer change, and it keeps getAgeId's signature and its DEFAULT result unchanged.

The main thing to check is that bands that match today keep matching. Suppose a row matches under the present condition. Then minYears <= years and minMonths <= months, so minYears * 12 + minMonths <= years * 12 + months. The same reasoning on the upper side gives years * 12 + months <= maxYears * 12 + maxMonths. So every age that matches a row today also falls inside that row's new interval. Because the scan order and the "first match wins" rule stay the same, an age keeps its current id unless a row with a lower AGE_ID now matches as well.

That is where the results can differ, and only in the intended direction. A row with a lower AGE_ID that was dead before, such as the 5 years 6 months to 6 years 5 months band, now claims its ages. A row that spans several years with narrowed months, for example years 5 to 7 with months 0 to 5, now also covers 5 years 8 months. Under the old rectangle reading it did not. Such a row would only make sense under the rectangle reading, and the KEYMATH_AGE rows are probably contiguous age bands, so I do not expect this. Still, the table contents should be checked against the new reading.

Here are concrete values. Take an age of 5 years 8 months against the band 5/6 to 6/5, assuming no lower id matches. Today it returns -99. After the change the age is 68 months and the band is 66 to 77, so the band's AGE_ID is returned. Now take 5 years 3 months against the row 5/0 to 5/11. Today it matches through the separate checks. After the change it is 63 against 60 to 71, so the same id comes back. Both ends are inclusive, as the old comparisons were: 66 and 77 match the first band, while 65 and 78 do not.

The conversion does not limit months to 0 through 11. If Age ever hands over something like 5 years 15 months, it counts as 75 months, the same as 6 years 3 months. Today such a value fails any row whose MONTH_END is below 15. I think carrying into the next year is the more sensible reading. Age probably normalises its months anyway, so this is unlikely to come up.

A row whose start lies after its end gives an empty interval and never matches. That is the same outcome such a row has today, so I do not add load-time validation. Rejecting rows in fillVector would change which exceptions it throws. fillVector itself stays untouched: the query, the ORDER BY AGE_ID, the empty-table SQLException and the publish-after-full-read behaviour all remain as they are.

The now-redundant locals in getAgeId (years, months and the four bound variables) go away in favour of one ageInMonths value. The private getters getMinYears, getMinMonths, getMaxYears and getMaxMonths lose their last use in getAgeId. I keep them because the four original bound fields are still stored, and removing them is not part of this task.

Two comments become wrong and need rewriting. The comment inside the loop says years and months are checked separately, so it must describe the total-months comparison instead. It should keep the example of 5 years 3 months matching a row of years 5 to 5 and months 0 to 11, add the year-spanning example, and keep the note that the lowest matching id wins. The class header still says getAgeId finds the first range containing the age, which stays true. I extend it with one sentence saying that ages and ranges are compared as a count of months, so a band may start and end in different years at any month.

A test should pin down several cases: the year-spanning band matching at both inclusive edges and inside, and rejecting one month either side; a year-aligned band returning the same id as before; a gap between bands giving DEFAULT; and the lowest AGE_ID winning when two bands overlap. Since dataVector is a shared static cache filled from the database, such a test probably needs a small KEYMATH_AGE fixture behind the resource connection rather than direct access to the list.

@@ -1,7 +1,8 @@
 /*
  * Maps an age in years and months to an AGE_ID from the KEYMATH_AGE table. fillVector reads every
  * row once into a static Vector, ordered by AGE_ID, and getAgeId scans that Vector for the first
- * range that contains the age.
+ * range that contains the age. Ages and ranges are compared as a count of months, so a range may
+ * start and end in different years at any month.
  */
 package com.qualario.assists.database.keymath.resources;
 
@@ -32,6 +33,13 @@
 	private int maxYears    = DEFAULT;
 	private int maxMonths   = DEFAULT;
 	
+	/**
+	 * The range bounds counted as months since birth, so that a range whose months wrap past a
+	 * year boundary (for example 5 years 6 months to 6 years 5 months) is compared as one span.
+	 */
+	private int minTotalMonths = DEFAULT;
+	private int maxTotalMonths = DEFAULT;
+	
 	private int ageId = DEFAULT;
 	
 	/**
@@ -46,32 +54,30 @@
        	this.minMonths  = minMonths;
        	this.maxYears 	= maxYears;
        	this.maxMonths 	= maxMonths;
+       	this.minTotalMonths = toTotalMonths(minYears, minMonths);
+       	this.maxTotalMonths = toTotalMonths(maxYears, maxMonths);
 	}
 	
 	public static int getAgeId(Age age) throws SQLException
 	{
 		String method_name = "KeyMathAge.getAgeId(int monthsOld)";
 		
-		int years  = age.getYears();
-		int months = age.getMonths();
+		int ageInMonths = toTotalMonths(age.getYears(), age.getMonths());
 		
 		fillVector();
 		KeyMathAge kma;
-		int minYears, minMonths, maxYears, maxMonths;
 
 		for(int i=0; i< dataVector.size(); i++){
 
 			kma = (KeyMathAge)dataVector.elementAt(i);
 			
-			minYears = kma.getMinYears();
-			minMonths = kma.getMinMonths();
-			maxYears = kma.getMaxYears();
-			maxMonths = kma.getMaxMonths();
-			
-			// Years and months are checked against their bounds separately. For example, an age of
-			// 5 years 3 months matches a row with years 5 to 5 and months 0 to 11, and that row's
-			// AGE_ID is returned. Because rows are in AGE_ID order, the lowest matching id wins.
-			if (years >= minYears && years <= maxYears && months >= minMonths && months <= maxMonths) {
+			// The age and each range are compared as total months, so a range may start and end in
+			// different years at any month. For example, an age of 5 years 3 months (63 months)
+			// matches a row with years 5 to 5 and months 0 to 11 (60 to 71 months), and an age of
+			// 5 years 8 months (68 months) matches a row from 5 years 6 months to 6 years 5 months
+			// (66 to 77 months). Both ends are inclusive. Because rows are in AGE_ID order, the
+			// lowest matching id wins.
+			if (kma.contains(ageInMonths)) {
 				return kma.getId();
 			}
 		}
@@ -143,4 +149,22 @@
 	private int getId() {
 		return ageId;
 	}
+	
+	/**
+	 * True when the given age, counted in months, lies within this row's range. Both ends are
+	 * inclusive, so the first and the last month of the range still match.
+	 */
+	private boolean contains(int ageInMonths)
+	{
+		return ageInMonths >= minTotalMonths && ageInMonths <= maxTotalMonths;
+	}
+	
+	/**
+	 * Counts years and months as months alone. Months are not limited to 0 to 11, so a value of
+	 * 12 or more simply carries into the next year.
+	 */
+	private static int toTotalMonths(int years, int months)
+	{
+		return years * 12 + months;
+	}
 }
